Negative floating-point attributes get a looser tolerance than positive ones

When DOUBLE, DBASE_DECIMAL or FLOAT attributes are compared, the allowed relative error depends on the sign of the values. A pair of negative numbers can compare as equal while the same pair with the signs flipped compares as unequal. Feature comparisons should not depend on which side of zero the data lies.

Measure the relative tolerance the same way for negative and positive values. Keep today's results for positive values, NaN, infinities, zeros and values of opposite sign, and keep the comments describing the tolerance accurate.

Every floating-point comparison in this class ends up in compareNumbers. The DOUBLE and DBASE_DECIMAL cases pass the two getDouble results, and the FLOAT case passes the two getFloat results. The method first accepts identical bit patterns and then accepts numerically equal values. After that it computes a relative error: the signed difference divided by the smaller of the two values, in absolute value, checked against getDoubleTolerance, which is 1e-7.

The weakness is in how the divisor is chosen. minValue is the signed minimum, and the signed minimum is not the same thing for the two halves of the number line. For positive values it is the smaller magnitude, which is what the comment and the javadoc promise. For negative values it is the larger magnitude, because -1.0000001 is smaller than -1.0. Dividing by the larger magnitude gives a smaller relative error, so the tolerance is effectively wider for negative data than for positive data.

The edge of the tolerance shows the difference clearly. Take expected 1.0 and actual 1.0000001. The double nearest 1.0000001 lies about 1.00000000058e-7 above 1.0, so the relative error against 1.0 is just over 1e-7 and compareNumbers returns false. Now take expected -1.0 and actual -1.0000001. The difference has the same magnitude, but minValue is -1.0000001, so the error is about 9.999999e-8. That is within tolerance and the method returns true. Mirrored data gives opposite answers.

This matters because the result decides whether whole features are equal. FeatureComparator holds AttributeValueComparator.STRICT as its attribute value comparator, so a dataset whose numeric attributes happen to be negative is compared less strictly than the same dataset shifted to positive values. Coordinates-like or signed measurement attributes would probably show this most.

The wanted rule is that the relative error is always measured against the smaller magnitude of the two values, as the comments already describe. I will take the absolute value of each operand and use the minimum of those. Positive pairs keep exactly the divisor they have today. Negative pairs get the divisor their positive mirror images get. The result then no longer changes when both signs flip.

The code suggests a few nearby alternatives, and I am rejecting them. Taking Math.abs of the existing signed minimum does not help, because for negatives it is still the larger magnitude. Dividing every pair by the larger magnitude, or by the mean, would make the check symmetric too, but it would loosen positive comparisons that callers rely on today. Changing getDoubleTolerance or switching to an ulp-based comparison would shift results for every value, not only the inconsistent ones. Only the negative side should move, and it should move toward the stricter, documented rule.

Fixing the divisor means the special values need care, because the old code partly relied on the signed arithmetic to reject them. I am restructuring the method so each special case is handled explicitly before any division. NaN comes first. Double.doubleToLongBits collapses every NaN to one canonical pattern, so today any two NaN values match. The old comment, which speaks of NaN values "with the same bits", describes this imprecisely. The new code checks Double.isNaN on both values: two NaNs match, and one NaN never matches a number, which is today's result.

Next comes plain equality. The == check still accepts positive and negative zero as equal and accepts two equal infinities, so dropping the bit-pattern test loses nothing. After that, any remaining infinity means the other value is either finite or the opposite infinity. Neither can be within tolerance, so the method returns false. Today the same answer comes from an infinite quotient or from infinity divided by negative infinity giving NaN. An explicit check is clearer than relying on NaN failing the comparison.

Values on opposite sides of zero are rejected next, using (d1 < 0) != (d2 < 0). With magnitudes as the divisor they would fail anyway, since the difference is at least twice the smaller magnitude. Rejecting them before the division states the rule directly and keeps the helper limited to finite values of the same sign. Negative zero is not below zero, so -0.0 falls into the non-negative group. Paired with a positive value, it reaches the division with a smaller magnitude of 0 and yields infinity, so it is rejected. Paired with a negative value, it is rejected by the sign check. Both outcomes match today's results.

Zero against a tiny non-zero value of the same sign also reaches the division with a zero divisor. The quotient is then positive infinity and the values do not match, as before. Two finite values of the same sign cannot overflow when subtracted. A very small divisor can push the quotient towards or to infinity, and that simply fails the tolerance check. NaN cannot appear at that point, because the numerator is non-zero once == has failed.

The FLOAT case needs no different treatment. Widening a float to double is exact and keeps NaN and infinities, so floats follow the same rules. I am adding a comment there saying so. The DBASE_DECIMAL and DOUBLE case comments, the getDoubleTolerance javadoc and the class header all mention the tolerance. I am updating them to state that the error is taken against the smaller magnitude whatever the sign. The worked example in the old comment moves to the new helper. It now pairs 1.0 and 1.00000005 with -1.0 and -1.00000005, which both give 5e-8.

The signatures of the static equals, STRICT and getDoubleTolerance stay the same. The only change callers can observe is for pairs of negative values. Their relative error is now computed against the smaller magnitude, so it is never smaller than before. Some pairs that lie just inside the old, looser tolerance will now compare as unequal, exactly like their positive mirror images. No result changes for positive values, zeros, NaN, infinities or values of opposite sign.

A test should pin down the symmetry. The pairs 1.0 with 1.0000001 and -1.0 with -1.0000001 should both be unequal under DOUBLE. The pairs 1.0 with 1.00000005 and -1.0 with -1.00000005 should both be equal. Further cases should confirm that two NaNs match, that NaN against 0.0 does not, that positive infinity matches only itself, and that 0.0 and -0.0 match. Zero against 1e-300 and 1e-9 against -1e-9 should be unequal. The same negative pair should also go through FLOAT and DBASE_DECIMAL to show all three types share the rule.

@@ -4,7 +4,10 @@
  * wraps each feature's attribute in a FeatureAttributeValue and passes both, with the expected
  * side's data type, to the static equals. That method settles null values first, then dispatches
  * on the AttributeType. Floating-point and decimal values go through a relative-tolerance check
- * rather than exact equality.
+ * rather than exact equality. That check treats a value and its negation alike: the relative
+ * error is measured against the smaller magnitude of the two values, so the sign of the values
+ * never widens or narrows the tolerance. NaN matches only NaN, an infinity matches only the same
+ * infinity, non-zero values of opposite sign never match and a zero matches only another zero.
  */
 package com.zalberio.midev.feature.util;
 
@@ -129,11 +132,13 @@
 
         case DBASE_DECIMAL:
 
-            // DBASE_DECIMAL values are read as doubles and use the same tolerance check as DOUBLE.
+            // DBASE_DECIMAL values are read as doubles and use the same tolerance check as DOUBLE,
+            // including its handling of NaN, infinities and negative values.
             return compareNumbers( expectedValue.getDouble(), actualValue.getDouble() );
 
         case DOUBLE:
 
+            // Negative values get the same tolerance as their positive counterparts.
             return compareNumbers( expectedValue.getDouble(), actualValue.getDouble() );
 
         case FEATURE_GEOMETRY:
@@ -152,6 +157,8 @@
 
         case FLOAT:
 
+            // Float values are widened to double without loss before the comparison, so NaN and
+            // infinite floats keep their meaning.
             return compareNumbers( expectedValue.getFloat(), actualValue.getFloat() );
 
         case INTEGER:
@@ -195,7 +202,8 @@
     }
 
     /**
-     * Maximum relative error, 1e-7, that compareNumbers still accepts as equal.
+     * Maximum relative error, 1e-7, that compareNumbers still accepts as equal. The error is taken
+     * relative to the smaller magnitude of the two values, whatever their sign.
      */
     protected static double getDoubleTolerance()
     {
@@ -203,26 +211,55 @@
     }
 
     /**
-     * Checks equal bit patterns first, then numeric equality, then the relative error measured
-     * against the smaller of the two values.
+     * Checks the special values first and then the relative error measured against the smaller
+     * magnitude of the two values. NaN equals only NaN, an infinity equals only the same infinity,
+     * non-zero values of opposite sign are never equal and a zero equals only another zero.
      */
     private static boolean compareNumbers( Number n1, Number n2 )
     {
-        // Identical bit patterns match, so two NaN values with the same bits count as equal even
-        // though == would reject them.
-        if ( Double.doubleToLongBits( n1.doubleValue() ) == Double.doubleToLongBits( n2.doubleValue() ) ) { return true; }
-
-        // Numerically equal values, such as positive and negative zero, also match.
-        if ( n1.doubleValue() == n2.doubleValue() ) { return true; }
-
-        // calculate the relative error
-
-        double minValue = n2.doubleValue() < n1.doubleValue() ? n2.doubleValue() : n1.doubleValue();
-
-        // For example, 1.0 and 1.00000005 give |−5e-8 / 1.0| = 5e-8, which is within tolerance, so
-        // the result is true. When the smaller value is 0 and the other is positive, the division
-        // yields infinity and the result is false.
-        return Math.abs( ( n1.doubleValue() - n2.doubleValue() ) / minValue ) <= getDoubleTolerance();
+        double d1 = n1.doubleValue();
+
+        double d2 = n2.doubleValue();
+
+        // Any two NaN values count as equal, whatever their bits, even though == would reject
+        // them; a NaN never equals a number.
+        boolean d1IsNaN = Double.isNaN( d1 );
+
+        boolean d2IsNaN = Double.isNaN( d2 );
+
+        if ( d1IsNaN && d2IsNaN ) { return true; }
+
+        if ( d1IsNaN || d2IsNaN ) { return false; }
+
+        // Numerically equal values, such as positive and negative zero or two equal infinities,
+        // match.
+        if ( d1 == d2 ) { return true; }
+
+        // An infinity is never within tolerance of a finite value or of the opposite infinity.
+        if ( Double.isInfinite( d1 ) || Double.isInfinite( d2 ) ) { return false; }
+
+        // Values on opposite sides of zero never match; no relative error is meaningful for them.
+        // Negative zero is not below zero, so it is grouped with the positive values.
+        if ( ( d1 < 0 ) != ( d2 < 0 ) ) { return false; }
+
+        return relativeError( d1, d2 ) <= getDoubleTolerance();
+    }
+
+    /**
+     * Relative difference of two finite values of the same sign, measured against the smaller of
+     * their magnitudes so that the result does not depend on the sign of the values.
+     */
+    private static double relativeError( double d1, double d2 )
+    {
+        // The magnitudes are compared rather than the signed values: for negative values the
+        // signed minimum is the larger magnitude, which would make the check looser for negative
+        // values than for their positive counterparts.
+        double minMagnitude = Math.min( Math.abs( d1 ), Math.abs( d2 ) );
+
+        // For example, 1.0 and 1.00000005 give |-5e-8| / 1.0 = 5e-8, which is within tolerance,
+        // and -1.0 and -1.00000005 give the same 5e-8. When the smaller magnitude is 0 and the
+        // other value is not, the division yields infinity and the values do not match.
+        return Math.abs( d1 - d2 ) / minMagnitude;
     }
 
 }
